The handwriting fetch processes the returned items concurrently and collects the results as they finish. The same server response can therefore come out in a different order on each run, both in the saved list and in the emitted one. We want the processed items to follow the order of the items in the response, so that the result is predictable, without giving up concurrent processing.

The last stage of the pipeline passes each returned item to HandWriteNewLoadStuHelper.handleData inside flatMapMerge and then calls toList. flatMapMerge collects several inner flows at once, so toList appends each bean at the moment it is produced. The position of a bean in result therefore depends on how long its item took to process, and the position of the item in the response is lost. The header comment admits as much when it says that items can finish in any order. Since the file's job is to deliver one finished list, the order of that list should not depend on timing.

The simplest way to get a stable order would be flatMapConcat, but it would handle the items one after another and lose the overlap that flatMapMerge provides. Sorting by a field of HandwritingBean is another idea, but it would need a key that matches the response order, and nothing in this pipeline establishes one. I prefer to remember the position of each item before the concurrent stage. A small private extension on Flow can number the items with withIndex, run the transform through flatMapMerge as today, tag each produced value with its item's index, and sort once everything has been collected. The pipeline then stays as easy to read as it is now.

Suppose the response holds items A and B, where A is slow and yields a1 and a2, while B is fast and yields b1. With the present lines, result can be [b1, a1, a2], and another run can give [a1, b1, a2]. With the new lines, the beans carry index 0 for a1 and a2 and index 1 for b1, so both runs give [a1, a2, b1]. sortedBy is stable, which means that beans from the same item keep the order in which handleData emits them. An item that yields nothing simply leaves a gap in the indices, and an empty response still gives an empty list.

The numbering happens after the stage that expands each response with asFlow. For a single response list, that is exactly the order of the list. If getData ever emitted several lists, the index would follow the order in which that stage delivers their items, because it merges concurrently as well. I expect one list per request, but that probably deserves a quick check in Model. Callers get the same beans in the same single emission, and only their order becomes fixed. The header comment has to change too, because its last sentence would no longer describe the outcome.

A test should use a transform that delays the first item longer than the second and assert that the first item's values still come first. It should also cover an item with several values, interleaved with those of another item, to pin down the order within one item. A third case should check that the transforms still overlap, so that nobody later replaces the concurrent stage with a sequential one without noticing.

@@ -1,8 +1,9 @@
 /*
  * Runs one handwriting fetch inside a flow. It gathers the keys to fetch, pairs each key with its
  * locally stored version tags, queries the server, and expands and processes every returned item.
- * It then saves the processed items and emits them once as a single list. Because flatMapMerge
- * runs the stages concurrently, items can finish in any order before toList collects them.
+ * It then saves the processed items and emits them once as a single list. The returned items are
+ * processed concurrently and can finish in any order, but the list is put back into the order in
+ * which the items were returned before it is saved and emitted.
  */
 package com.xh.acldstu.helper
 
@@ -10,11 +11,29 @@
 import com.xh.acldstu.module.work.v4.bean.HandwritingBean
 import com.pribelio.component.base.helper.GsonHelper
 import com.pribelio.component.base.helper.UseTimeLogHelper
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.withIndex
+
+/**
+ * Transforms the items concurrently, as flatMapMerge does, but returns the values in the order of
+ * the source items. Values that come from the same item keep the order in which they were emitted.
+ */
+private suspend fun <T, R> Flow<T>.flatMapMergeToOrderedList(transform: suspend (T) -> Flow<R>): List<R> {
+    return withIndex()
+        .flatMapMerge { (index, item) ->
+            transform(item).map { value -> IndexedValue(index, value) }
+        }
+        .toList()
+        // sortedBy is stable, so values with the same index are not reordered.
+        .sortedBy { it.index }
+        .map { it.value }
+}
 
 private class HandWriteNewLoadStuHelperStartFlow(private val workId: String?, private val workKeyList: List<String>, private val logHelper: UseTimeLogHelper) : suspend FlowCollector<List<HandwritingBean>>.() -> Unit {
     override suspend operator fun invoke(flowCollector: FlowCollector<List<HandwritingBean>>) {
@@ -46,9 +65,9 @@
             .flatMapMerge {
                 it.asFlow()
             }
-            .flatMapMerge {
+            .flatMapMergeToOrderedList {
                 HandWriteNewLoadStuHelper.handleData(it, logHelper)
-            }.toList()
+            }
         logHelper.logTimeSubStart("处理完成，开始存入数据库")
         // Saving completes before the emit, so collectors only receive results that are already
         // stored. A null workId is saved under an empty string.
